The audio comprehension exercise plays its clips as a playlist but leaves no trace in the device log of what it does. When a clip has no sound id it is silently skipped, a completion that arrives after a stop is silently dropped, and a step beyond either end of the playlist silently changes nothing. Please make playback traceable from the log: what was loaded, which clips lack a sound, each clip starting, being skipped or ending, and every seek with the resulting position. Missing sounds should stand out as warnings. Playback itself must behave exactly as it does now.

The playlist is a small state machine driven by audioIndex, the progress bar value and isPlaying, and several of its transitions produce no visible result. When a user hears a gap, or sees the bar jump by two clips, nothing in the log says whether the lesson data lacks a sound, a completion was dropped, or a seek was refused. Those cases look alike from outside, so I want each one to leave its own line.

The gap begins at load time. loadAudioTexts copies every sound id of the first group into audioTexts without looking at it, so a null or empty id goes in unnoticed. It only matters later, when the branch that tests StringUtils.isNullOrEmpty(sourceText) calls onCompletion(null) and moves on. By then the item that caused it is no longer at hand, only its index. The loader is therefore the right place to name the faulty item by its uuid, and the place where playback skips it is the right one to say that the skip actually happened.

I keep adding the empty id to the list rather than filtering it out. Filtering would look tidier, but it would change the clip count and every later position, and the request is for diagnostics only. The warning uses audioTexts.size() before the add, which is exactly the index the clip is about to take, so it can be matched with the index printed during playback.

After the loop I write one summary with the clip count, the number without a sound id, the question count and the exercise title. If every clip lacks a sound, the summary becomes a warning. The comparison missingSounds == audioTexts.size() also holds for an empty first group, where both are 0, and that deserves a warning just as much because there is nothing to play either way.

Take three clips whose middle sound id is empty. Today, when the clip at index 0 ends, the index goes to 1, no sound starts, a completion is fed back, and the index goes to 2, all without a word. With the new lines the log first holds a warning for clip 1 at load. During playback it then shows the clip at index=0 done, a seek to 1, a warning that there is no sound at index=1 bar=1 of 3, that clip done, a seek to 2, and finally the start of the last sound. The gap explains itself.

The second example is a seek to -1 while the first of three clips is current and playback is stopped. The range test value >= 0 fails, so neither audioIndex nor the bar is assigned there, and today that refusal is silent. The new else branch reports that -1 is outside 0 to 3 together with index=0 bar=0 of 3 and playing=false. A seek to 3 is still accepted, since the upper test is <=, and its line shows index=3 bar=3 of 3, which is how the past-the-end position reads in the log.

Where the completion line goes matters. getViewModelClass increments audioIndex before it calls seekTo, so anything logged inside seekTo already sees the moved index and could not tell which clip has just ended. I log the finished clip just before the increment, while index and bar still describe it. The early return for !isPlaying gets its own message, because a late completion after a stop is harmless but easily mistaken for a lost one.

To keep these lines comparable I give them one shared description of the position, printing the index and the bar value separately. They are meant to agree, so a line where they differ at the end of a clip is itself a finding. I leave isPlaying out of that description and print it only with seeks: the play button probably sets the flag only after the first clip has been started, so a start line carrying playing=false would mislead. The description reads progressBar, which is probably not assigned yet while the clips are being loaded, so the loader builds its own text and does not use it.

For the output I use the platform's Log class directly, with debug level for normal flow and warning level for missing sounds. The tag is a shortened name because older Android versions limit tags to 23 characters, and the full class name has 25. Nothing is logged per frame or on a timer; the volume is a few lines per clip, which is acceptable at debug level.

No condition, assignment or player call changes, and the signature of create stays as it is, so TrainerFactory keeps calling it with the same five arguments. A test should pin down that a playlist with an empty middle id still has three entries and moves from index 0 to 2, that it gives one warning at load and one at the skip, and that an out-of-range seek leaves index and bar alone. A completion delivered after a stop should leave only the line saying it was ignored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     {
         return new ComprehensionAudioTrainer(activity, exercise, itemLanguage, translationLanguage, showImages);
     }
+
+    /**
+     * Log tag, shortened because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ComprehensionAudio";
 
     private ImageView rewindButton, forwardButton;
     private AudioButton playButton;
@@ -229,8 +235,12 @@
         // completion does not advance.
         if (!isPlaying)
         {
+            Log.d(TAG, "Completion ignored because playback is stopped, " + describePosition());
             return;
         }
+
+        // Logged before the index moves on, so that the line names the clip that has just ended.
+        Log.d(TAG, "Clip done, " + describePosition());
 
         // Example with 3 clips: when clip 1 ends, seekTo(2) sets the index to 2 and starts that
         // clip. When clip 2 ends, seekTo(3) reaches the end, stops and clears isPlaying.
@@ -288,6 +298,12 @@
         {
             audioIndex = value;
             progressBar.setProgress(value);
+            Log.d(TAG, "Seek to " + value + ", " + describePosition() + ", playing=" + isPlaying);
+        }
+        else
+        {
+            Log.d(TAG, "Seek to " + value + " is outside 0 to " + audioTexts.size() + ", "
+                    + describePosition() + ", playing=" + isPlaying);
         }
 
         // rewind before the first audio while playing
@@ -342,13 +358,33 @@
         ExerciseGroup audioGroup = exercise.getGroups().get(0);
         ExerciseGroup itemsGroup = exercise.getGroups().get(1);
 
+        int missingSounds = 0;
         for (TrainerItem2 item : audioGroup.getItems())
         {
             String itemText = item.getSoundId();
+            if (StringUtils.isNullOrEmpty(itemText))
+            {
+                // The entry is still added, so that the clip count and the positions stay the
+                // same; playback skips it.
+                Log.w(TAG, "Clip " + audioTexts.size() + " has no sound id, item " + item.getUuid());
+                missingSounds++;
+            }
             audioTexts.add(itemText);
         }
 
         totalQuestions = itemsGroup.getItems().size();
+
+        String summary = "Loaded " + audioTexts.size() + " clips, " + missingSounds + " without a sound id, and "
+                + totalQuestions + " questions for \"" + exercise.getTitle() + "\"";
+        // Also true for an empty first group, which leaves nothing to play either.
+        if (missingSounds == audioTexts.size())
+        {
+            Log.w(TAG, summary + ", nothing to play");
+        }
+        else
+        {
+            Log.d(TAG, summary);
+        }
     }
 
     private void hasRecordPermission()
@@ -363,12 +399,23 @@
         // moves on to the next one.
         if (audioTexts.size() <= audioIndex || StringUtils.isNullOrEmpty(sourceText))
         {
+            Log.w(TAG, "No sound for this clip, skipping it, " + describePosition());
             onCompletion(null);
         }
         else
         {
+            Log.d(TAG, "Starting sound " + sourceText + ", " + describePosition());
             getAudioPlayer().play(new SoundDescriptor(sourceText));
         }
+    }
+
+    /**
+     * Playlist position for the log, for example "index=1 bar=1 of 3". The index and the bar value
+     * are printed separately so that a difference between them shows up.
+     */
+    private String describePosition()
+    {
+        return "index=" + audioIndex + " bar=" + progressBar.getProgress() + " of " + audioTexts.size();
     }
 
     @Override
